Capturing the desktop to a path whose folders do not exist yet does not work well today: the command only checks the path, the overwrite rule and the name, and then hands the path straight to the capture. A bot that saves screenshots into a fresh dated or per-run folder has to create that folder in a separate step first. An option is wanted on the capture itself to create any missing parent folders before saving. Existing uses that pass only the path and the overwrite flag must keep behaving exactly as they do now.

Today `captureDesktop` strips `filePath` and rejects it if it is blank. It then refuses an existing file unless `isOverwriteFile` is true and runs `ScreenFileOperations.isValidFileName`. Only after that does it build a `ScreenCaptureExecutorImpl` from a new `Robot` and `getActionExecutor()`. Nothing in that sequence looks at the folder the file is meant to go into. If the parent folder is missing, the overwrite check passes, because the file cannot exist there. The path goes to `screenCaptureExecutor.captureDesktop(filePath)`, and the write probably fails down inside the executor, away from this command's own checks.

The need comes from how the command is used. Its whole job is to drop an image at a path the bot chooses, and bots commonly choose paths under folders that are built per run. I want an opt-in boolean on the command, at index 3, that creates missing parent folders before the capture. It has to be opt-in so that a typo in a folder name does not quietly turn into a new folder for users who rely on today's behaviour.

The new folder step goes after `isValidFileName` and before the `Robot` is constructed. That way a blank path, a refused existing file or a bad name still fails exactly as before, and no folders appear for a request that would be rejected anyway. The existing-file check needs no change. A file that already exists implies its folder exists, so creating folders first could not change that outcome.

The folder work lives in a small private static helper. It resolves `new File(filePath).getAbsoluteFile().getParentFile()`, so a bare relative name like `shot.png` gets the working directory as its parent rather than null. It calls `mkdirs()` only when that parent is not already a directory. I deliberately do not add a new error message when `mkdirs()` fails. The message keys come from the shared `Constants.MESSAGES` bundle, and a key that is missing there would throw at the worst moment. If the folders cannot be made, because a path component is an existing file or permission is denied, the capture simply proceeds and fails the way a missing folder fails today. I state that in a comment so nobody thinks the result of `mkdirs()` was overlooked.

An alternative is to make folder creation unconditional, which would avoid touching the signature at all. But that changes what every existing bot does and hides path mistakes, so I rule it out. Another option is to put the folder creation into `getActionExecutor` or a subclass hook, but that method is about choosing the executor, not about the file, and overriding it should not change where files may be written.

Adding a third parameter to the `@Execute` method breaks any Java code that calls `captureDesktop(path, overwrite)` directly. I therefore keep a plain two-argument `captureDesktop` that delegates with `Boolean.FALSE`, carrying no command annotations so that only the three-argument form is the executed entry point. Passing a null third argument behaves like false, because the check is `Boolean.TRUE.equals(...)`, matching how `isOverwriteFile` is already treated. The file's header comment describes the order of steps and says the executor is built "only then", so I extend it to mention the optional folder step.

For example, take `filePath` = `"  out/run7/desk.png "` with `out/run7` missing and overwriting off. Under the present lines it strips to `out/run7/desk.png`, passes the existence check and the name check, and reaches the executor with no folder to write into. Under the new lines with the option true, `out/run7` is created under the working directory and the capture writes `desk.png` there. With the option false or null, the outcome is the same as today. Now take `"   "` with the option true. It still strips to an empty string and throws the `ScreenCapture.OutputPathEmpty` message, and no folder is touched.

A test should pin down several things. The option off or null creates no folders. The option on creates nested missing folders for a relative path, and an already existing folder is left alone. A rejected request, whether blank, an existing file without overwrite, or an invalid name, creates nothing. The two-argument method behaves exactly like the three-argument one with false. A subclass overriding `getActionExecutor` with a stub still leaves a real `Robot` and `ScreenCaptureExecutorImpl` in the test.

@@ -2,7 +2,8 @@
  * Saves the whole desktop to an image file. The path is stripped and must not be blank, an
  * existing file is refused unless overwriting is on, and the name is validated. Only then is a
  * ScreenCaptureExecutor built from a new Robot and the executor from getActionExecutor. A failure
- * to create the Robot becomes BotCommandException.
+ * to create the Robot becomes BotCommandException. When creating parent folders is on, missing
+ * folders above the file are made after validation and before the Robot is created.
  */
 package com.velverex.botcommand.screen.commands;
 
@@ -31,9 +32,17 @@
 @BotCommand
 @CommandPkg(name = "captureDesktop")
 public class CaptureDesktop {
+  /**
+   * Keeps the two-argument form working. Missing parent folders are not created.
+   */
+  public void captureDesktop(String filePath, Boolean isOverwriteFile) {
+    captureDesktop(filePath, isOverwriteFile, Boolean.FALSE);
+  }
+
   @Execute
   public void captureDesktop(@Idx(index = "1", type = TEXT) @NotEmpty String filePath,
-      @Idx(index = "2", type = BOOLEAN) Boolean isOverwriteFile) {
+      @Idx(index = "2", type = BOOLEAN) Boolean isOverwriteFile,
+      @Idx(index = "3", type = BOOLEAN) Boolean isCreateParentFolders) {
 
 
         // Stripping comes first because strip keeps null as null and turns "  " into "", so the
@@ -48,6 +57,11 @@
           Constants.MESSAGES.getString("ScreenCapture.FileExists", filePath));
     }
     ScreenFileOperations.isValidFileName(filePath);
+    // Missing parent folders are made only when asked for. If they cannot be made, the capture
+    // goes ahead and fails the same way it would for any missing folder.
+    if (Boolean.TRUE.equals(isCreateParentFolders)) {
+      createParentFolders(filePath);
+    }
 
     try {
       ScreenCaptureExecutor screenCaptureExecutor = new ScreenCaptureExecutorImpl(new Robot(),
@@ -65,4 +79,15 @@
   protected ActionsExecutor getActionExecutor() {
     return ExecutorFactory.getExecutor();
   }
+
+  /**
+   * Makes every missing folder above the target file. The path is resolved against the working
+   * directory first, and a parent that is already a directory is left alone.
+   */
+  private static void createParentFolders(String filePath) {
+    File parent = new File(filePath).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      parent.mkdirs();
+    }
+  }
 }
